When the key changes while the selected node is being adjusted, the switched adjustable node always cancels the adjustment on the node it leaves and replays the value on the node it arrives at. That suits keys whose nodes stand for the same quantity. It is wrong when each key has its own independent setting, because a half-finished value for one key ends up on another. Let the owner of the node choose what happens on a switch: carry the adjustment over, abandon it, or validate it on the node being left. Carrying over must remain the default.

Today updateRefNode has a single answer to a key switch that arrives in the middle of an adjustment. If the old node reports isAdjusting, its value is read into adjusting, its adjustment is cancelled, super.updateRefNode() runs, and a non-null adjusting is then sent to the new node if that node is adjustable. Nothing in that path lets the owner of the switched node ask for anything else.

The trouble is that this answer assumes the nodes behind the keys are alternative holders of one quantity. If they are separate settings, one per key, a value meant for the first lands on the second. Take an old node that holds 10 and is being adjusted to 15, and a new node that holds 40. Under the present lines adjusting becomes 15, the old node is cancelled, probably falling back to 10, and the new node is put into adjustment at 15. The user's 15 is lost where it was meant and appears where it was not.

Two other outcomes make sense, and the adjustable interface already has the calls for both: cancelAdjustment and commitAdjustment. With the same numbers, abandoning leaves adjusting at null, cancels the old node and leaves the new one alone at 40. Validating calls commitAdjustment on the old node, which should keep 15 there, and again leaves the new one at 40. Since there are three outcomes, I prefer a small nested enum to a boolean: a flag could only say carry or not carry, and would leave open whether the old node is cancelled or committed.

The default has to be CARRY, so that code which never touches the option keeps what it gets now: value read first, then cancel, then replay. I make it a property with a getter and a setter instead of another constructor argument. Both constructors stay as they are, and the policy can be changed while the node is alive, taking effect at the next switch. The setter does nothing to an adjustment already in progress.

One detail needs care. The parent constructor may well end up calling updateRefNode, and I would have to check that to be sure. If it does, the field initialiser has not run yet and the policy is still null. A switch statement on the enum would then throw as soon as an adjusting node was met. Comparing with == against COMMIT and CANCEL makes null fall through to the carrying behaviour, which is the right default at that moment too. The same holds if someone passes null to the setter.

The order of operations stays what the existing comments demand. Whatever is done to the old node happens before super.updateRefNode(), while getCurrentRefNode() still returns it, and the value is still captured before the cancel, which may restore the previous one. Because adjusting remains null for the two new policies, the replay condition after the switch needs no change; only its comment does, since an adjusting old node no longer implies a replay. The method's Javadoc and the opening comment also describe carrying as the only behaviour, so they have to follow.

A limit I accept: the policy applies whenever updateRefNode runs, not only when the selected node really differs afterwards. If the parent class also calls it for other reasons, say when a reference node is registered, CANCEL or COMMIT would end an adjustment on a node that stays selected. Carrying hides this, because the value is replayed on the same node. That is probably rare, but the callers in the parent deserve a look before anyone relies on the new policies there.

Tests should use two adjustable nodes holding 10 and 40, adjust the first to 15 and switch the key, once per policy. With the default, the second node must be adjusting at 15 and the first no longer adjusting. With CANCEL, neither is adjusting, and the values are 10 and 40. With COMMIT, neither is adjusting, and the values are 15 and 40. One more case should switch to a node that is not adjustable under COMMIT, and check that the first node still keeps 15.

@@ -6,6 +6,21 @@
  * Choix d'un noeud de type IAdjustableNumberNode en fonction d'une valeur de clé
  */
 public class SwitchedAdjustableNumberNode<K, N extends Number> extends SwitchedNumberNode<K, N> implements IAdjustableNumberNode<N> {
+
+	/**
+	 * Devenir d'un ajustement en cours lors d'un changement de clé
+	 */
+	public enum SwitchPolicy {
+		/** l'ajustement est annulé sur l'ancien noeud puis reporté sur le nouveau */
+		CARRY,
+		/** l'ajustement est annulé sur l'ancien noeud, le nouveau n'est pas modifié */
+		CANCEL,
+		/** l'ajustement est validé sur l'ancien noeud, le nouveau n'est pas modifié */
+		COMMIT
+	}
+
+	/** politique appliquée à l'ajustement en cours lors d'un changement de clé */
+	private SwitchPolicy switchPolicy = SwitchPolicy.CARRY;
 
 	/**
 	 * Constructeur
@@ -28,30 +43,53 @@
 
 
 	/**
-	 * Carries an in-progress adjustment across a key switch: the old node's value is read and its
-	 * adjustment cancelled before switching, then replayed on the new node.
+	 * @return politique appliquée à l'ajustement en cours lors d'un changement de clé
+	 */
+	public SwitchPolicy getSwitchPolicy() {
+		return switchPolicy;
+	}
+
+	/**
+	 * Choisit le devenir d'un ajustement en cours lors des prochains changements de clé
+	 * @param switchPolicy politique à appliquer (CARRY par défaut)
+	 */
+	public void setSwitchPolicy(SwitchPolicy switchPolicy) {
+		this.switchPolicy = switchPolicy;
+	}
+
+	/**
+	 * Applies the switch policy to an in-progress adjustment. By default the old node's value is
+	 * read and its adjustment cancelled before switching, then replayed on the new node. The other
+	 * policies cancel or commit it on the old node and leave the new node alone.
 	 */
 	@Override
 	protected void updateRefNode() {
 		N adjusting = null;
-		// Si l'ancien noeud est en cours d'ajustement, on récupère sa valeur
-		// puis on annule son ajustement
+		// Si l'ancien noeud est en cours d'ajustement, on termine son ajustement
+		// selon la politique choisie, en récupérant sa valeur si elle doit être reportée
 		if(getCurrentRefNode() instanceof IAdjustableNumberNode<?>){
 			IAdjustableNumberNode<?> oldRefNode = (IAdjustableNumberNode<?>)getCurrentRefNode();
 			if(oldRefNode.isAdjusting()){ // ambiguité de type vis à vis de l'utilisation de IAdjustableNumberNode<?>
 				@SuppressWarnings("unchecked") // le cast est nécessaire pour récupérer la véridable valeur de adjust
 				IAdjustableNumberNode<N> cOldRefNode = (IAdjustableNumberNode<N>)oldRefNode; // on veut rester générique, donc malgré l'avertissement on ne peut pas vérifier que l'objet est un IAdjustableNumberNode<T> à l'exécution
-				// The value is captured before cancelAdjustment, which may restore the old node's
-				// previous value.
-				adjusting =  cOldRefNode.getValue();
-				cOldRefNode.cancelAdjustment();
+				// Compared with == so that a policy not yet initialised behaves as CARRY.
+				if(switchPolicy == SwitchPolicy.COMMIT){
+					cOldRefNode.commitAdjustment();
+				}else{
+					if(switchPolicy != SwitchPolicy.CANCEL){
+						// The value is captured before cancelAdjustment, which may restore the old
+						// node's previous value.
+						adjusting = cOldRefNode.getValue();
+					}
+					cOldRefNode.cancelAdjustment();
+				}
 			}
 		}
 		// Switching must happen between cancelling on the old node and adjusting the new one,
 		// otherwise the adjustment would land on the wrong node.
 		super.updateRefNode();
 		
-		// Si le noeud était adjusting, on envoit sa valeur d'ajustement au nouveau node adjustable
+		// Si un ajustement doit être reporté, on envoit sa valeur au nouveau node adjustable
 		if((adjusting != null) && (getCurrentRefNode() instanceof IAdjustableNumberNode<?>)){
 			@SuppressWarnings("unchecked") // le cast est nécessaire pour récupérer la véridable valeur de adjust
 			IAdjustableNumberNode<N> newRefNode = (IAdjustableNumberNode<N>)getCurrentRefNode();
